The message list's pull-to-refresh and load-more give no trace when they do nothing. A pull, a tap on the head line or a tap on the foot line can be dropped without a sign. This happens when no listener is registered, when a load is already running, or when load-more is switched off. A gesture that falls short of the pull threshold is also dropped silently. The stop calls can arrive when nothing is running, and the foot line can vanish after a load, again without any trace. When a message screen "doesn't load", we want the log to say why, while the list behaves exactly as it does today.

Today `startRefresh` and `startLoadMore` each guard their work with one combined condition. For a refresh that is `!refreshing && listener != null`. For load-more it is `pullLoadEnable && !loadingMore && listener != null`. When the condition fails the method falls through and returns, so three quite different situations look the same from outside. One is a listener that was never set, which is a wiring bug in the screen. One is a load still in flight, which is expected. One is load-more being disabled, which is a state the screen chose. The same silence covers the stop calls. `stopRefresh` and `stopLoadMore` clear their flags whether or not anything was running. `stopLoadMore(false)` hides the foot line through `setPullLoadEnable(pullLoadEnable && hasMore)` and leaves no record that it did so. The message screens call `stopLoadMore(false)`, and some implement the listener without it being obvious that they also register it. That is exactly the setup where a silent no-op is hard to chase.

The touch handling has the same gap. On `ACTION_UP` the code compares `ev.getRawY() - downY` against `PULL_DISTANCE` (60) and checks the first or last visible position. If the pull is 55px, or the list is not at its edge, nothing happens and nothing is said. `downY` can also still be -1 at `ACTION_UP` when the down event never reached this view. The gesture is then ignored, again silently.

I want diagnostics through `android.util.Log`. It is part of the platform the file already builds on, so the only new dependency is an import and a `TAG` constant. I considered keeping the combined conditions and logging once in an else branch with all three flags concatenated. That works, but it makes the reader decode the reason. Splitting each guard into early returns keeps the same truth table and gives each reason its own message. The missing listener gets `Log.w` because it is a programming mistake. The busy and disabled cases get `Log.d` because they are normal during use.

The split has to preserve behaviour exactly. For `startRefresh`, returning when `refreshing` is true and then when `listener == null` rejects exactly the cases the old conjunction rejected. The surviving path still sets the flag, sets the header text and calls `onRefresh` in the same order. `startLoadMore` checks `!pullLoadEnable` first, then `loadingMore`, then the listener. Only the message chosen depends on that order; the outcome does not. The stop methods keep their assignments and the header and footer texts unchanged. They only log beforehand when the corresponding flag was already false. `stopLoadMore` additionally logs when it is about to turn load-more off because `hasMore` is false while it was enabled.

For the touch path I log at `ACTION_UP` before the existing decision, which stays untouched. A missing down is reported at debug level. Each release of a gesture is reported at verbose level with the pull distance and the visible range, which makes near-miss pulls understandable. Because that fires on every lift, I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs nothing, not even the string building, unless someone turns the tag up. The `ACTION_CANCEL` case still leaves `downY` set. That is a separate behaviour question and not part of this work.

Take a screen that never calls `setXListViewListener` and a user who pulls the list 80px down at the top. Today `startRefresh` is reached, the condition fails on `listener != null`, and nothing happens at all. After the change the same pull prints the warning "refresh ignored: no IXListViewListener set", and the header text still stays "下拉加载更多". A second case is a pull of 40px at the top with a listener set. Today and afterwards no refresh starts. With verbose logging enabled for the tag, the log now shows "pull of 40.0px", with first visible position 0, making clear the threshold was not reached.

Callers see no difference in API or behaviour. No public signature changes, and the texts and visibility transitions are identical. `PULL_DISTANCE` keeps its value.

A test should drive `onTouchEvent` with synthetic down and up events, or tap the head and foot views, with and without a listener. It should assert that `onRefresh` and `onLoadMore` fire in exactly the same cases as before. It should also check that `stopLoadMore(false)` still hides the footer, and that a second `startRefresh` while refreshing still does not call the listener twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 
     /** How far (px) the list must be pulled down at its top to refresh. */
     private static final int PULL_DISTANCE = 60;
+
+    private static final String TAG = "MsgListView";
 
     private IXListViewListener listener;
     private final TextView header;
@@ -71,30 +74,57 @@
     }
 
     public void stopRefresh() {
+        if (!refreshing) {
+            Log.d(TAG, "stopRefresh called while no refresh was running");
+        }
         refreshing = false;
         header.setText("下拉加载更多");
     }
 
     /** Ends a load-more; hasMore tells whether the foot line stays for another one. */
     public void stopLoadMore(boolean hasMore) {
+        if (!loadingMore) {
+            Log.d(TAG, "stopLoadMore(" + hasMore + ") called while no load-more was running");
+        }
+        if (pullLoadEnable && !hasMore) {
+            Log.d(TAG, "no more items, load-more disabled and foot line hidden");
+        }
         loadingMore = false;
         setPullLoadEnable(pullLoadEnable && hasMore);
     }
 
     private void startRefresh() {
-        if (!refreshing && listener != null) {
-            refreshing = true;
-            header.setText("正在加载...");
-            listener.onRefresh();
+        if (refreshing) {
+            Log.d(TAG, "refresh ignored: a refresh is already running");
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "refresh ignored: no IXListViewListener set");
+            return;
+        }
+        refreshing = true;
+        Log.d(TAG, "refresh started");
+        header.setText("正在加载...");
+        listener.onRefresh();
     }
 
     private void startLoadMore() {
-        if (pullLoadEnable && !loadingMore && listener != null) {
-            loadingMore = true;
-            footer.setText("正在加载...");
-            listener.onLoadMore();
+        if (!pullLoadEnable) {
+            Log.d(TAG, "load-more ignored: load-more is disabled");
+            return;
         }
+        if (loadingMore) {
+            Log.d(TAG, "load-more ignored: a load-more is already running");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "load-more ignored: no IXListViewListener set");
+            return;
+        }
+        loadingMore = true;
+        Log.d(TAG, "load-more started");
+        footer.setText("正在加载...");
+        listener.onLoadMore();
     }
 
     @Override
@@ -104,6 +134,13 @@
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (downY < 0) {
+                    Log.d(TAG, "ACTION_UP without a recorded ACTION_DOWN, pull ignored");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "pull of " + (ev.getRawY() - downY) + "px (threshold " + PULL_DISTANCE
+                            + "), first=" + getFirstVisiblePosition() + ", last=" + getLastVisiblePosition()
+                            + "/" + (getCount() - 1));
+                }
                 if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE) {
                     startRefresh();
                 } else if (downY >= 0 && getLastVisiblePosition() == getCount() - 1 && downY - ev.getRawY() > PULL_DISTANCE) {
